Every time the bottom menu grid asks for a cell, the adapter builds that cell's layout from scratch and ignores the view the grid offers for reuse. Redrawing the menu therefore inflates every visible cell again. If a download is running, its animation also jumps back to the start, although nothing about the download has changed.

Cells should be reused between redraws, and a running download animation should carry on undisturbed. Labels, icons, the dimmed account-off label and the switch between download icon and animation must look as they do today, whichever cell a reused view served before.

getView receives a convertView but never looks at it. Each call runs DataBindingUtil.inflate on R.layout.bottombar_menu_item and binds the fresh result. The comment above that call explains the appeal: because nothing survives from an earlier position, the 0.6 label alpha of the account-off cell cannot leak into another cell. That is correct, but the price is a full inflation per cell per redraw.

The download cell pays a second price. While isDownloading is true, getView calls setAnimation("menu_download.json") and then playAnimation() on a brand-new view, so the animation necessarily begins at its first frame. The header comment says that download status events redraw the grid, and BottomMenuItemListener also calls notifyDataSetChanged() on the shared adapter. Any such redraw during a download makes the animation jump, even when the download state is the same as before.

Take a redraw that arrives when isDownloading is already true. Under the present lines the download cell is inflated, the JSON file is set and playback starts over. Under the new lines the grid hands back the existing cell, whose holder already has showsAnimation set to true. setAnimation is therefore skipped, and playAnimation() is skipped too because isAnimating is true. The animation simply continues.

One alternative is to suppress redraws when an event repeats the current flag. I reject it because it covers only one source of redraws: the explicit notifyDataSetChanged() call from the menu listener would still rebuild everything. It would also withhold a redraw that someone may depend on for another reason. Making a redraw cheap and harmless addresses the cause instead of the trigger.

So getView should reuse the cell. I keep a MenuItemHolder in the root view's tag, and getView takes it from convertView or calls createHolder when there is none. The holder carries the binding plus two facts that a bare binding cannot supply: the label's original alpha, and whether loadingAnimation currently holds the download animation. The safe cast means that a null convertView, or a view with some other tag, falls through to inflation just as every call does now.

Reuse makes the old guarantee about leftover state false, so every property that getView changes conditionally needs a reset. The label alpha is the obvious one. Suppose a view last showed R.string.menu_account_off, so its alpha is 0.6, and it is now bound to an ordinary item. Without a reset the ordinary label would stay dimmed. With the new lines the alpha first returns to labelAlpha, and only the account-off branch lowers it again. I read labelAlpha from the freshly inflated label instead of hardcoding 1f, so a layout that sets its own alpha keeps it.

The image view is the other leftover. A cell that showed the animation must go back to its static icon when the download ends. showIcon checks showsAnimation, cancels playback, clears the flag and then calls setImageResource. Cancelling matters because replacing the drawable alone might leave the animator running behind an icon. Once the flag is cleared, the next download goes through setAnimation and playAnimation again, so a second download starts its animation from the beginning, which is right.

I do not rely on isAnimating alone to decide whether the file has been set. Lottie loads compositions asynchronously, so a view can have its animation assigned and still report that it is not animating. The explicit flag answers the question of what was assigned, and isAnimating answers only whether playback needs a start. If the view was paused by being detached, or if a non-looping animation has finished, a redraw still calls playAnimation(), which matches the present habit of playing on every bind. Calling it again while the composition is loading should be harmless, since playback has not begun.

I also give the download item its own view type. With a single type, the grid could hand the animated view to a neighbouring cell and a plain view to the download cell. Both would be bound correctly, but the animation would be cancelled in one view and restarted in the other, which is the jump I want to avoid. getItemViewType compares the same resource id that getView uses, and it ignores isDownloading. The cell therefore keeps its type when a download starts or ends, and one view can serve both states.

The type is computed from menuItem on each call instead of being stored, so if an entry in that array is swapped before a redraw, the answer follows the array. The count is the constant 2, as the adapter contract expects it not to change after the adapter is attached. UserMenuObserver only assigns the adapter to menuGridView, so nothing changes for it in how the adapter is attached.

Two things about reuse still have to be checked outside this class. If other code reads or sets the tag of a cell's root view, it would collide with the holder, although that is unlikely. And if the app ever switches theme without recreating the screen, recycled cells would keep colours resolved at inflation, whereas a fresh inflation picks up new ones. A theme change probably recreates the activity, but trying it once with the menu open is worthwhile.

A test should call getView twice for the download position with isDownloading true, passing the first result as convertView, and assert that the same root comes back and the animation is not set again. It should then clear isDownloading, bind the view once more and expect the static icon with playback cancelled. Another case should bind the account-off position, reuse that view for an ordinary item and check that the alpha is back at the layout's value. A last one should confirm that only R.string.menu_download gets VIEW_TYPE_DOWNLOAD.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid adapter for the bottom menu. Each cell pairs a string resource with the icon
  * resource at the same index, and the download cell shows a Lottie animation in place of its icon
- * while a download runs. The adapter is kept in a shared companion field so its creator can
+ * while a download runs. Cells are recycled, and a running animation carries on across redraws.
+ * The adapter is kept in a shared companion field so its creator can
  * register it on EventBus, and download status events then reset its flag and redraw the grid on
  * the main thread.
  */
@@ -30,6 +31,10 @@
         internal var menuAdapter: MenuGridAdapter? = null
         private var isDownloading = false
 
+        // The download cell has a view type of its own, so its view never goes to another cell.
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_DOWNLOAD = 1
+
         /**
          * menuItem and iconArray are parallel arrays: position i takes its label from menuItem[i]
          * and its icon from iconArray[i], so iconArray must be at least as long as menuItem.
@@ -39,6 +44,15 @@
             val menuItem: IntArray,
             val iconArray: IntArray
         ) : BaseAdapter() {
+            // Kept as the tag of each cell's root view, so that a recycled cell can be bound again.
+            private class MenuItemHolder(val binding: LottieLayoutBinding) {
+                // The alpha the layout gives the label, before any cell dims it.
+                val labelAlpha = binding.tvName.alpha
+
+                // True while loadingAnimation holds the download animation instead of an icon.
+                var showsAnimation = false
+            }
+
             /**
              * Seeded from the downloader when the adapter is created, passing null as the task
              * argument, then overwritten by onDownloading.
@@ -59,22 +73,30 @@
                 return position.toLong()
             }
 
+            override fun getViewTypeCount(): Int {
+                return 2
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                // Independent of isDownloading, so the cell keeps its view when a download ends.
+                return if (R.string.menu_download == menuItem[position]) VIEW_TYPE_DOWNLOAD else VIEW_TYPE_ITEM
+            }
+
             // 每个convert view都会调用此方法，获得当前所需要的view样式
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                // Inflates a new binding on every call, so nothing from an earlier position
-                // carries over. For example, the 0.6 label alpha of the account-off cell cannot
-                // appear on another cell.
-                val binding = DataBindingUtil.inflate<LottieLayoutBinding>(
-                    LayoutInflater.from(context), R.layout.bottombar_menu_item, parent, false
-                )
+                // A recycled cell still carries what an earlier position set, so everything that
+                // only some cells change is reset here. For example, the 0.6 label alpha of the
+                // account-off cell must not appear on another cell.
+                val holder = convertView?.tag as? MenuItemHolder ?: createHolder(parent)
+                val binding = holder.binding
+                binding.tvName.alpha = holder.labelAlpha
                 binding.tvName.text = context.getString(menuItem[position])
                 // Items are matched by resource id, so this branch runs only for the exact
                 // R.string.menu_download entry.
                 if (R.string.menu_download == menuItem[position]) {
                     // 判断是在下载
                     if (isDownloading) {
-                        binding.loadingAnimation.setAnimation("menu_download.json")
-                        binding.loadingAnimation.playAnimation()
+                        showDownloadAnimation(holder)
                         // Returning early keeps the static icon below from replacing the running
                         // animation.
                         return binding.root
@@ -83,8 +105,36 @@
                     // Only the label is dimmed; the icon is still set below.
                     binding.tvName.alpha = 0.6f
                 }
-                binding.loadingAnimation.setImageResource(iconArray[position])
+                showIcon(holder, iconArray[position])
                 return binding.root
+            }
+
+            private fun createHolder(parent: ViewGroup?): MenuItemHolder {
+                val binding = DataBindingUtil.inflate<LottieLayoutBinding>(
+                    LayoutInflater.from(context), R.layout.bottombar_menu_item, parent, false
+                )
+                return MenuItemHolder(binding).also { binding.root.tag = it }
+            }
+
+            private fun showDownloadAnimation(holder: MenuItemHolder) {
+                val animation = holder.binding.loadingAnimation
+                // Setting the file again would send a running animation back to its first frame.
+                if (!holder.showsAnimation) {
+                    animation.setAnimation("menu_download.json")
+                    holder.showsAnimation = true
+                }
+                if (!animation.isAnimating) {
+                    animation.playAnimation()
+                }
+            }
+
+            private fun showIcon(holder: MenuItemHolder, iconRes: Int) {
+                val animation = holder.binding.loadingAnimation
+                if (holder.showsAnimation) {
+                    animation.cancelAnimation()
+                    holder.showsAnimation = false
+                }
+                animation.setImageResource(iconRes)
             }
 
             /**
